The two foreground checks, isRunningForeground and isBackground, go wrong when the activity on screen runs in a process other than the one they compare by name. An app visible through a secondary process, or whose process has a custom name, can be reported as being in the background. Both checks should count any process of this app, so callers can trust the answer.

Both checks identify the app by a single process name. isRunningForeground requires processName to equal applicationInfo.processName, so only the default process can ever satisfy it. isBackground is stricter in a different way: it stores the name of a top process in tag and compares that with packageName. A process name is not a package name, though. An activity can be declared in its own process, and the whole application can be given a process name that differs from its package, in which case isBackground returns true no matter what is on screen.

isBackground has a second flaw in the same lines. The forEach overwrites tag on every match, so the last matching process decides. Take package com.example.app with two matching entries, com.example.app followed by com.example.app:player. Today tag ends as com.example.app:player, the final comparison finds a difference, and the app is called background although its own main process matched. With the order reversed the answer flips. If I ask whether any matching process belongs to the app, the order stops mattering and both orders give false.

To decide ownership I use pkgList, the packages loaded into each process, and test whether it contains packageName. Comparing name prefixes would handle the colon form but miss a process with a wholly different name, and reusing applicationInfo.processName in isBackground would cure only the renamed default process. Matching on uid is another possibility, but it would also accept a different app that shares the user id. The package list answers the real question directly, and RunningAppProcessInfo already carries it beside the importance field that both functions read.

Consider only com.example.app:player on screen, with foreground importance and a processState of 2, while the main process has a lower importance. At present isRunningForeground returns false and isBackground returns true. With the package test they return true and false. When the default process itself is in front, isRunningForeground still returns true, since that process carries the app's package. The visible shift is that a secondary process with foreground importance now counts in isRunningForeground, even if it holds no activity; the default process is already judged by importance alone, so I accept the same rule for the others. isBackground keeps its additional processState condition.

The reflective read of processState stays, along with its fallback: if the lookup throws, the flag remains false and the app is reported as background, as it is now. The comments about the default process name, the empty tag and the last match winning all become untrue, so they have to change too. Tests should pin down a lone secondary process in front, a default process whose name differs from the package, two matching processes in either order, and a foreground process whose package list lacks this app, which must not count.

@@ -57,10 +57,10 @@
     //获得当前运行的进程
     val processes = activityManager.runningAppProcesses
     for (process in processes) {
-        // Matches only the app's default process name from applicationInfo, so other processes of
-        // the app are not counted.
+        // Matches by the packages loaded into the process, not by its name, so an activity that
+        // runs in a secondary process of the app is counted too.
         if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            && process.processName == applicationInfo.processName
+            && packageName in process.pkgList
         ) {
             return true
         }
@@ -74,22 +74,23 @@
 fun Context.isBackground(): Boolean {
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-    var tag = ""
+    var isTop = false
     try {
-        // processState is read by reflection. If that throws, tag stays empty and the function
+        // processState is read by reflection. If that throws, isTop stays false and the function
         // reports the app as in the background.
         val field = ActivityManager.RunningAppProcessInfo::class.java.getField("processState")
-        activityManager.runningAppProcesses.forEach {
-            if (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        // One matching process of the app is enough, whatever its name or place in the list.
+        // Process names may differ from the package name, so the loaded packages are compared.
+        isTop = activityManager.runningAppProcesses.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 && field.getInt(it) == 2
-            ) tag = it.processName
+                && packageName in it.pkgList
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
-    // If several processes match, the last one checked sets tag.
-    return packageName != tag
+    return !isTop
 }
 
 /**
